The field issue photo test only ever has one photo in the form at a time, so nothing checks that a second photo joins the first, that both reach the server, or that the two files stay apart. The server side looks only at the first attachment it finds for the issue, so a photo deleted in the pager could still be uploaded unnoticed. Extend the flow so a drawn photo and an untouched one are attached together, and check that the saved issue holds exactly those two, byte for byte.

The flow today takes two camera photos, but never has both in the form at once. The first is attached, shown and deleted in the pager; only then is the second taken, drawn on and attached. The title is therefore awaited with a count of 1 both times, and the format for any larger number is never exercised. A form that replaced its photo instead of adding to it would pass this test from start to finish.

The server check has a matching blind spot. The attachmentOf lookup walks the attachments and returns as soon as one carries the issue's id, and its own comment says the first such attachment wins. The caller then compares that single object with the drawn bytes. How many attachments the issue has is a question the test never asks.

That matters for the delete step. Suppose the form clears the deleted photo from its title but still sends it along on save, so that the server lists the drawn photo first and the deleted one after it. The present lookup returns the drawn object, the byte comparison holds, and the test is green with an unwanted picture on the server. With the two in the other order the comparison fails, so whether the fault is noticed depends on the server's ordering.

I want the issue to be saved with two photos: the drawn one and one sent from the review screen untouched. Mixing the two kinds is more useful than two plain ones, because the markup saves over the camera's file. If two photos ever share a file, or the form confuses which file belongs to which attachment, one drawn and one plain photo show it. Two plain pictures from the same test camera could well have the same bytes and hide it.

I consider a separate test method for this, but the sign-in, project sync and navigation would have to be repeated or pulled out for it, and the delete step would then sit in a different issue from the upload count. Staying in the one flow lets a single save answer both questions: the two kept photos arrive, and the deleted one does not. The price is a longer scenario, which I offset by moving the repeated steps out of its body.

Those repeated steps are the route from the add button through the take-photo choice and the camera to the review screen, and the send click followed by the wait on the title. Each is written out twice now, and a third photo would make it three times. I give the first route a helper that returns the camera's file, and the second a helper that takes the expected count, so the title is awaited with 1, 1 and 2 in turn.

The third photo brings a timing hazard the present order mostly avoids. After the drawn photo is sent, the title may show its count before the review screen has gone. A wait that only asks for a visible review screen with a shown send button could then be satisfied by the old one, and the test would press send on the wrong screen. So the helper first waits until no review screen is visible and the form is shown, and only then presses the add button. For the first photo that condition should already hold, as the form has just opened.

Once the title reads 2, I read the plain photo's file and compare the drawn photo's file with the bytes taken earlier. If the new photo is stored under the same path as the drawn one, this comparison fails on the device, before the server is involved. I expect each photo to get a path of its own, but I am inferring that, and the check is there to pin it down.

The lookup has to return every stored object of the issue. I rename it to the plural and let it collect the download paths into a list, which is empty while nothing has arrived. The translation of the URN stays as it is, so the example in its comment, an object x.jpg under p in bucket b1, still becomes /oss/v2/buckets/b1/objects/p/x.jpg. It is a private method of this test, so no other class can depend on the old name.

Polling needs some care. Uploads probably arrive one after the other, so the wait has to last until there are at least two objects. I deliberately do not wait for exactly two: if three were already there, the condition could never hold and the failure would be an uninformative timeout. Waiting for two or more and then asserting a size of 2 makes that case fail with the actual number in the message.

Taking the faulty form from before, with the deleted photo still sent, the server holds three attachments for the title. The present lines look at the first and may pass. Under the new lines the wait ends at two or three, and a list of three fails the size assertion. If the wait ends while only two have arrived and one of them is the deleted photo, one of the kept photos is missing from the downloads, so the byte check should fail instead.

One gap remains, and I accept it: a deleted photo that is uploaded only after the other two have been found goes unseen. Closing it would take a fixed pause or some signal that the upload is complete, and I would not want to slow every run with the former. The deleted photo is the earliest of the three, so a form that kept it would most likely send it first, which is the case the count and the bytes catch.

The order of the attachments is nothing the test should rely on, so the downloads are compared as a collection. I wrap each download in a ByteBuffer, whose equality goes by content, and remove the drawn and the plain bytes from the list in turn, asserting that each is found. Removal takes out a single element, so one stored object cannot answer for both photos. Two copies of the drawn photo satisfy the count but fail on the plain one. What I give up is the index of the first differing byte that an array assertion reports, so each assertion has a message saying which photo is missing.

Finally, the descriptions have to follow the behaviour. The opening comment and the class comment both speak of one stored photo, the method name says that a drawn one reaches the server, and the remark on the unique title mentions the lookup by its old name. I bring each in line with a flow that ends with two photos on the server and the deleted one absent. No check is given up on the way: the canvas size comparison stays, and the drawn photo's bytes are still required to match what the server returns.

@@ -3,8 +3,9 @@
  * provider, camera permission, project sync and connectivity, then opens the create form from the
  * field issues page. The first photo goes from the camera through the review screen into the form,
  * is opened from gallery to pager, and is deleted there. The second photo gets a stroke drawn
- * through the markup screen before it is attached. The test then saves the issue and uses
- * attachmentOf to find the stored object, comparing its bytes with the file on the device.
+ * through the markup screen before it is attached. A third is attached beside it as the camera
+ * left it. The test then saves the issue and uses attachmentsOf to find the stored objects: there
+ * must be exactly these two, with the bytes of their files on the device.
  */
 package com.evrinex.bim.docs.ui.photos;
 
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -69,13 +73,14 @@
  * is shown in the gallery and the pager, and is deleted. On another, the review screen's Add markup (the
  * photo markup) draws a stroke and saves it over the photo that is then attached (Robolectric's default
  * graphics draw no pixels: the attached file is checked to be the markup's canvas, not the camera's picture);
- * saved, the issue takes that drawn photo to the server.
+ * a third is attached beside it as taken. Saved, the issue takes these two to the server, and not
+ * the deleted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSourcePickerTest {
 
     @Test
-    public void cameraPhotoLandsInTheIssueFormAndIsShownInGalleryAndPagerThenDeletedAndADrawnOneReachesTheServer() throws Exception {
+    public void cameraPhotoLandsInTheIssueFormAndIsShownInGalleryAndPagerThenDeletedAndADrawnAndAPlainOneReachTheServer() throws Exception {
         AppComponent app = SignIn.as("ana@example.com");
         // The drawer offers Issues and RFIs with layout in viewer off (README), stored as the configuration loader does.
         new RemotePrefs(RuntimeEnvironment.getApplication()).putAll(Map.of("layout_in_viewer_enabled", false));
@@ -107,17 +112,8 @@
 
         TextView title = form.findViewById(R.id.issue_details_photos_title);
         // a camera photo lands in the attachments, is shown in the gallery and the pager, and is deleted there
-        form.findViewById(R.id.issue_details_photos_add_btn).performClick();
-        Await.until(() -> onScreen(main.getString(R.string.issue_take_photo)) != null);
-        click(onScreen(main.getString(R.string.issue_take_photo)));
-        // Camera.takePhoto hands the camera's result back to main; the review screen follows.
-        Camera.takePhoto(main);
-        Await.until(() -> findVisible(fm, ImageMarkupReviewFragment.class) != null
-                && findVisible(fm, ImageMarkupReviewFragment.class).getView().findViewById(R.id.button_send).isShown(), 30000);
-        findVisible(fm, ImageMarkupReviewFragment.class).getView().findViewById(R.id.button_send).performClick();
-        // The title formatted with count 1 shows the photo is in the form's attachments;
-        // contentEquals compares it with the view's CharSequence directly.
-        Await.until(() -> main.getString(R.string.issue_photos_title, 1).contentEquals(title.getText()), 30000);
+        takePhotoToReview(main, form);
+        attachFromReview(main, form, 1);
         form.findViewById(R.id.issue_details_gallery_btn).performClick();
         // A child count of 1 means the gallery has laid out the single photo, and clicking child 0
         // opens the pager.
@@ -133,14 +129,9 @@
 
         // another: the review's Add markup draws a stroke on it and saves it over the photo that is then attached
         Await.until(() -> findVisible(fm, PhotoPagerFragment.class) == null && form.isShown(), 30000);
-        form.findViewById(R.id.issue_details_photos_add_btn).performClick();
-        Await.until(() -> onScreen(main.getString(R.string.issue_take_photo)) != null);
-        click(onScreen(main.getString(R.string.issue_take_photo)));
         // The returned file is kept because the markup saves over it, so it is later read as the
         // attachment's file.
-        File photo = Camera.takePhoto(main);
-        Await.until(() -> findVisible(fm, ImageMarkupReviewFragment.class) != null
-                && findVisible(fm, ImageMarkupReviewFragment.class).getView().findViewById(R.id.button_send).isShown(), 30000);
+        File photo = takePhotoToReview(main, form);
         // Add markup is chosen from the review toolbar instead of send, which opens the markup
         // screen.
         com.evrinex.bim.docs.testing.Screens.menuItem(findVisible(fm, ImageMarkupReviewFragment.class).getView().findViewById(R.id.toolbar), R.id.menu_add_markup);
@@ -163,8 +154,7 @@
         // the marked-up photo.
         Await.until(() -> findVisible(fm, ImageMarkupFragment.class) == null
                 && findVisible(fm, ImageMarkupReviewFragment.class).getView().findViewById(R.id.button_send).isShown(), 30000);
-        findVisible(fm, ImageMarkupReviewFragment.class).getView().findViewById(R.id.button_send).performClick();
-        Await.until(() -> main.getString(R.string.issue_photos_title, 1).contentEquals(title.getText()), 30000);
+        attachFromReview(main, form, 1);
         // The camera's file is read again after the markup has written to it.
         Bitmap attached = BitmapFactory.decodeFile(photo.getPath());   // the attachment's file
         // Sizes are compared as "WxH" strings, so a failure shows width and height together.
@@ -173,29 +163,70 @@
         // byte.
         byte[] drawn = Files.readAllBytes(photo.toPath());
 
-        // saved, the issue takes the drawn photo to the server
+        // one more, sent from the review as the camera left it, joins the drawn one
+        File plainPhoto = takePhotoToReview(main, form);
+        attachFromReview(main, form, 2);
+        byte[] plain = Files.readAllBytes(plainPhoto.toPath());
+        // A new photo stored under the drawn one's path would have changed the drawn file.
+        assertArrayEquals(drawn, Files.readAllBytes(photo.toPath()));
+
+        // saved, the issue takes both photos to the server, and not the one deleted in the pager
         form.findViewById(R.id.issue_details_field_type_container).performClick();
         // The type list is open once "Defect" appears; choosing Observation should turn the field
         // into "Quality > Observation".
         Await.until(() -> withText(form, "Defect") != null, 30000);
         click(withText(form, "Observation"));
         Await.until(() -> withText(form, "Quality > Observation") != null);
-        // The nanoTime suffix makes the title unique, so attachmentOf finds this run's issue among
+        // The nanoTime suffix makes the title unique, so attachmentsOf finds this run's issue among
         // others on the server.
         String issueTitle = "Cracked slab " + System.nanoTime();
         ((EditText) form.findViewById(R.id.title)).setText(issueTitle);
-        // The done menu item saves the issue, which uploads its attachment.
+        // The done menu item saves the issue, which uploads its attachments.
         com.evrinex.bim.docs.testing.Screens.menuItem(form.findViewById(R.id.toolbar), R.id.menu_create_item_done);
-        // A one-element array lets the lambda store the lookup result; the condition holds once
-        // the result is non-null.
-        String[] object = new String[1];
-        Await.until(() -> (object[0] = attachmentOf(issueTitle)) != null, 30000);
-        // Byte equality proves the uploaded file is the drawn photo, not the camera's picture.
-        assertArrayEquals(drawn, BackendStandIn.download("ana@example.com", object[0]));
-    }
-
-    /** Where the server keeps the photo attached to its field issue with this title (its OSS object), or null. */
-    private static String attachmentOf(String title) throws Exception {
+        // The wait takes more than two as well, so that a photo too many fails on the count below
+        // and not as a timeout.
+        List<String> objects = new ArrayList<>();
+        Await.until(() -> {
+            objects.clear();
+            objects.addAll(attachmentsOf(issueTitle));
+            return objects.size() >= 2;
+        }, 30000);
+        assertEquals(2, objects.size());   // the deleted photo is not among them
+        // The server may list the two in either order. Each match is taken out of the list, so one
+        // stored object cannot stand for both photos.
+        List<ByteBuffer> stored = new ArrayList<>();
+        for (String object : objects) stored.add(ByteBuffer.wrap(BackendStandIn.download("ana@example.com", object)));
+        assertTrue("the drawn photo is on the server", stored.remove(ByteBuffer.wrap(drawn)));
+        assertTrue("the plain photo is on the server", stored.remove(ByteBuffer.wrap(plain)));
+    }
+
+    /** Takes a photo from the form's add button up to the review screen, and returns the camera's file. */
+    private static File takePhotoToReview(MainActivity main, View form) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The review screen of the photo before must be gone, or it would pass for the new one.
+        Await.until(() -> findVisible(fm, ImageMarkupReviewFragment.class) == null && form.isShown(), 30000);
+        form.findViewById(R.id.issue_details_photos_add_btn).performClick();
+        Await.until(() -> onScreen(main.getString(R.string.issue_take_photo)) != null);
+        click(onScreen(main.getString(R.string.issue_take_photo)));
+        // Camera.takePhoto hands the camera's result back to main; the review screen follows.
+        File photo = Camera.takePhoto(main);
+        Await.until(() -> findVisible(fm, ImageMarkupReviewFragment.class) != null
+                && findVisible(fm, ImageMarkupReviewFragment.class).getView().findViewById(R.id.button_send).isShown(), 30000);
+        return photo;
+    }
+
+    /** Sends the reviewed photo to the form, which then has this many photos attached. */
+    private static void attachFromReview(MainActivity main, View form, int count) throws Exception {
+        TextView title = form.findViewById(R.id.issue_details_photos_title);
+        findVisible(main.getSupportFragmentManager(), ImageMarkupReviewFragment.class).getView().findViewById(R.id.button_send).performClick();
+        // The title formatted with the count shows the photo is in the form's attachments;
+        // contentEquals compares it with the view's CharSequence directly.
+        Await.until(() -> main.getString(R.string.issue_photos_title, count).contentEquals(title.getText()), 30000);
+    }
+
+    /** Where the server keeps the photos attached to its field issue with this title (their OSS objects); empty if none. */
+    private static List<String> attachmentsOf(String title) throws Exception {
+        List<String> objects = new ArrayList<>();
         // Both requests use the same container path of project prj-alpha.
         String c = "/issues/v1/containers/ic-alpha/";
         // Only the first 1000 issues are read in one request; an issue beyond that limit would not
@@ -208,17 +239,18 @@
             if (!title.equals(issues.getJSONObject(i).getJSONObject("attributes").optString("title"))) continue;
             for (int j = 0; j < attachments.length(); j++) {
                 JSONObject attachment = attachments.getJSONObject(j).getJSONObject("attributes");
-                // An attachment belongs to the issue when its issue_id equals the issue's id; the
-                // first such attachment wins.
+                // An attachment belongs to the issue when its issue_id equals the issue's id; all
+                // such attachments are collected.
                 if (issues.getJSONObject(i).getString("id").equals(attachment.optString("issue_id"))) {
                     // The URN becomes an OSS download path:
                     // "urn:adsk.objects:os.object:b1/p/x.jpg" gives
                     // "/oss/v2/buckets/b1/objects/p/x.jpg", splitting at the first slash.
-                    return attachment.getString("urn").replaceAll("urn:adsk.objects:os.object:([^/]+)/(.+)", "/oss/v2/buckets/$1/objects/$2");
+                    objects.add(attachment.getString("urn").replaceAll("urn:adsk.objects:os.object:([^/]+)/(.+)", "/oss/v2/buckets/$1/objects/$2"));
                 }
             }
         }
-        // null keeps the caller's wait polling until the upload shows up or the time runs out.
-        return null;
+        // A short list keeps the caller's wait polling until the uploads show up or the time runs
+        // out.
+        return objects;
     }
 }
